The enterprise rights list is fetched only once, when the page is created. If the user leaves for another screen and comes back, the counts stay as they were, even if rights were used in the meantime. The page should fetch the rights again whenever it returns to the foreground. Returning quickly must not start a second request while one is still pending.

Today `initEnterpriseRights` runs only from the end of `onCreate`. It sends an asynchronous GET with "g" set to `RIGHTS_G_CODE` and "i" set to the stored enterprise id. A successful reply goes to `enterpriseRightsAdapter.resetData(getRightsList(...))` on the main thread. Nothing calls the method again. An activity that is stopped and restarted, for example after the user opens another page from here and presses back, keeps whatever rows the first reply produced. Say the first reply is "5|3|10", which gives three rows, and the server later would answer "4|3|10". The page still shows 5 until the activity is destroyed and created again.

The natural hook is `onRestart`. It runs only when a stopped activity comes back, never on first creation, so the initial load still happens exactly once from `onCreate`. `onResume` would also fire right after `onCreate` and send a duplicate request on every launch. The existing comment at `resetData` already expects repeated requests: the whole list is replaced, so a refresh shows the newest reply and does not append. The adapter needs no change. `getRightsList` and the two resource arrays stay as they are, and so do `rightsName` and `rightsUnit`, which are read once in `onCreate`. The enterprise id is also read once there, so a refresh asks for the same enterprise, which is what the page is about.

The new risk is overlap. If the user leaves and returns before the first reply arrives, a second request would start. Two callbacks would then race to reset the list and possibly show two failure toasts. I track an in-flight request with a boolean that `initEnterpriseRights` checks and sets before building the request. The callbacks clear the flag. I clear it as the first statement of `onFailure` and of `onResponse`, on the OkHttp thread, rather than inside the main-thread runnables. `response.body().string()` can throw `IOException`. If that happened before the runnable was posted, a flag cleared only inside the runnable would stay set forever and block every later refresh. Because the flag is written on the callback thread and read on the main thread, I make it volatile.

Otherwise behaviour stays the same. A reply of null, "" or "0" still only shows "数据请求失败" and keeps the current rows. A network failure still shows the same toast. So a failed refresh leaves the previously loaded counts visible, which is better than clearing them. A refresh that fails does show the toast again. That matches what the first load does and tells the user the numbers may be stale.

A Robolectric test can build the activity with `setup()` and then drive the controller through `stop()` and `restart()`. It should check that a second request is issued only after the first callback has come back. It should also check that a reply such as "4|3|10" arriving after the restart replaces the earlier "5|3|10" rows with three rows whose first count is "4".

@@ -59,6 +59,12 @@
     private EnterpriseRightsAdapter enterpriseRightsAdapter;
 
     private SharedPreferencesUtils sharedPreferencesUtils;
+
+    /**
+     * 是否有企业权益请求正在进行中。返回页面时若上一次请求尚未返回，则不再重复请求。
+     * Written on the OkHttp callback thread and read on the main thread.
+     */
+    private volatile boolean loadingRights = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +105,15 @@
     }
 
     /**
+     * 从其他页面返回时重新获取企业权益，使列表显示最新的次数
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initEnterpriseRights();
+    }
+
+    /**
      * 启动企业权益页面
      * @param context
      */
@@ -111,6 +126,12 @@
      * 初始化页面信息
      */
     private void initEnterpriseRights() {
+
+        // Skip while an earlier request has not answered yet; its reply will refresh the list.
+        if (loadingRights) {
+            return;
+        }
+        loadingRights = true;
 
         // Query parameters: "g" carries RIGHTS_G_CODE and "i" the enterprise id read in onCreate.
         Map<String, String> paramMap = new HashMap<>();
@@ -121,6 +142,7 @@
                 paramMap, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        loadingRights = false;
                         //请求失败提示
                         WCBThreadManager.getInstance().runOnMainThread(new Runnable() {
                             @Override
@@ -133,6 +155,8 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        // Cleared before reading the body so a failed read cannot block later refreshes.
+                        loadingRights = false;
                         //得到从服务器获取到的数据
                         final String responseData = response.body().string();
                         // The body is read on the OkHttp callback thread; only the Runnable
